The playback tests only show that a playing track ends and moves on by itself. Nothing checks that Pause really stops the clock, so a paused track could still run out and skip ahead unnoticed. Add a case that pins this down, including resuming afterwards.

Today the first test taps Second Song, pauses, plays again and later lets one track length plus half a second pass while playing, which moves the player on to Third Song. Pause is only checked through the visible Play button and the "Paused" text, right after the click. No test waits while paused. A player whose timer keeps running during a pause would pass every current assertion, yet a user who pauses for a moment would come back to a different track.

I want a separate test rather than a longer first one. That test already covers a lot, from notifications and Stop to the not-yet-loaded list, and slipping a wait in there would move its later timing assumptions. A new test that opens the screen, taps Second Song, presses pause and then calls host.advance with Duration.ofMillis(AppHost.TRACK_MS + 500) isolates the one behaviour. It uses only helpers the file already has: press, shown, visible, player() and AppHost.findText.

Take the tapped Second Song as the input. Under the paused state, the same advance that ends it in the playing case should leave the title at "Second Song", keep Play visible, keep "Paused" on screen and have player().isPlaying() report false. To make sure pause did not just kill playback, the test then presses play and advances the same span again. The title should then be "Third Song", just as in the first test. That also shows that resuming still lets the track finish. I use a full track length plus half a second after resuming rather than a shorter span, because I don't want the test to depend on exactly how much of the track had played before the pause.

The isPlaying check needs assertFalse, which the file does not import yet, so it joins the other static JUnit assertion imports. Nothing else in the file changes. The existing tests keep their checks as they are.

@@ -9,6 +9,7 @@
 package com.dalrinor.tompi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,24 @@
         // assertSame rather than assertEquals, because the check is that the player still holds
         // the very same Playlist object.
         assertSame(list, player().getPlaylist());
+    }
+
+    @Test
+    public void pausedTrackDoesNotRunOutUntilPlayedAgain() {
+        openSongsAndRadio();
+        host.tap(root, "Second Song");
+        press(R.id.pause);
+        // While paused, a track length plus half a second passes without the player moving on.
+        host.advance(Duration.ofMillis(AppHost.TRACK_MS + 500));
+        assertEquals("Second Song", shown(R.id.track_title));
+        assertTrue(visible(R.id.play));
+        AppHost.findText(root, "Paused");
+        assertFalse(player().isPlaying());
+
+        // Once played again, the track runs out and the player moves on to Third Song.
+        press(R.id.play);
+        host.advance(Duration.ofMillis(AppHost.TRACK_MS + 500));
+        assertEquals("Third Song", shown(R.id.track_title));
     }
 
     @Test
